The overlay can only play a path forwards. Once the marker has passed a stretch, or has reached the end, the only way back is to assign the points again, which always returns to the first point. That makes it unsuitable for a replay with a seek bar.

Callers should be able to jump to any share of the path, forwards or backwards, whether the marker is moving, paused or finished, and to read the share already covered. The move listener should hear the distance left after a jump too, and should be able to rewind and restart the marker itself.

The position of the marker is derived from time. Each run of `step` adds the milliseconds since `lastStep` to `elapsed`, divides by `totalDuration * 1000.0` to get `done`, and multiplies that by the last entry of `distances` to get `travelled`. The only public operation that puts `elapsed` back is the `points` setter, which sets it and `index` to zero and moves the marker to the first point. A caller who wants the middle of the path, or a place slightly earlier, has nothing to call.

Writing a different value to `elapsed` is not sufficient on its own, because `index` only ever grows inside `step`. The `while` loop raises it as long as the next point has been reached, and nothing there lowers it. The fraction `t` within the segment is coerced to 0.0 at the lower end, so an `index` that is too high pins the marker to the start of a later segment instead of failing visibly.

Take a path whose `distances` are 0, 100, 300 and 400 metres, with `totalDuration` at 10. After 8000 ms `travelled` is 320, `index` is 2, `t` is 0.2 and the listener hears 80. If only `elapsed` went back to 2500, `travelled` would be 100, but `index` would stay 2 and `t` would be -2 coerced to 0.0, so the marker would sit at the 300 metre point. A jump therefore has to look the segment up again. With `index` reset to 0 first, the same loop stops at `index` 1 with `t` 0.0, which is the 100 metre point, and the distance left is 300.

I want the jump and the timed step to share one piece of placement code, so the interpolation, the rotation and the handling of the end move into a private `moveTo` that takes `done` and returns the distance left. `step` keeps the clock arithmetic, and the new `seekTo` supplies its own share. A second copy of the interpolation inside `seekTo` would be shorter to introduce, but the two could drift apart on zero-length segments or on the heading.

The reset of `index` belongs in `seekTo` and not in `moveTo`. A backward search inside the shared code would also run on ordinary steps, and it would alter what happens when a caller raises `totalDuration` in the middle of a move: today `index` does not go back in that case. Searching from 0 costs one pass over the points per jump, which is acceptable for something driven by a finger on a slider.

I choose a fraction from 0.0 to 1.0 as the argument, although the listener speaks in metres. When all the points coincide, the setter makes `distances` count points instead, so a distance argument would change its meaning for such a path. A fraction works for both, and it maps directly onto a slider. Values outside the range are brought to the nearer end. NaN passes through `coerceIn` unchanged and would produce NaN coordinates, so `seekTo` ignores it; a slider whose maximum is still 0 could easily compute 0.0 / 0. A path with fewer than two points has no segment to place the marker on, so the call does nothing there, matching the guard in `startSmoothMove`.

For reading, I add `progress` as stored state that `moveTo` sets and the `points` setter clears. Computing it from `elapsed` on demand looks simpler, but it would be wrong in two situations. With a `totalDuration` of 0 the formula yields 1.0 even before the marker has left the first point, and changing `totalDuration` during a pause would change the reported share while the marker stands still. The stored value always describes the last placement.

The clock has to agree with the jump. `seekTo` sets `elapsed` to the matching part of `totalDuration`, and it sets `lastStep` to now so that the time before the jump is not counted again by the next step. A negative duration is treated as 0 here, so `elapsed` never becomes negative. Because `elapsed` is in milliseconds of the current duration, a caller who changes `totalDuration` after seeking shifts the place on the next step. Existing behaviour already ties the two together in this way, so I state it in the documentation of `seekTo` and leave it alone.

Whether the marker is moving should survive a jump, with one exception. If it is moving, the callback already in the queue carries on from the new place; if it is paused, only the marker and the numbers change. A jump to 1.0 is the end of the path, so `moveTo` ends the move there. It calls `stopMove` instead of only clearing `moving`, because a jump can happen while a callback is pending. If that callback stayed queued and the caller restarted the marker straight away, two chains of steps would run.

The finished state shows the benefit most clearly. With the same path, after 10000 ms `index` is 3 and the move is over. Calling `startSmoothMove` now sets `index` to 2, and the first step computes `done` as 1.0 again and stops at once. With `seekTo(0.0)` beforehand, `index` and `elapsed` are 0, `progress` is 0.0 and the listener hears 400, so the start that follows plays the whole ten seconds.

A listener that rewinds at the end is an obvious use of this, and the present order inside `run` would spoil it. The listener is called first and `moving` is tested afterwards, so a restart from within the listener posts one callback and `run` then posts another. I therefore schedule the next step before notifying. On the last step nothing is scheduled, so the restart posts the only callback, and a listener that calls `stopMove` in mid-path removes the one already queued. Since `seekTo` also notifies, a listener that seeks on every call would recurse, so it should seek only on a condition such as reaching the end.

`TrackDetailActivity` constructs the overlay and calls `startSmoothMove`, `stopMove` and `destroy`; none of those signatures change, and it never seeks, so its steps use the same arithmetic as before. Tests should pin the backward jump from `index` 2 to the 100 metre point, the replay after the end, a paused jump that stays paused, clamping of -0.5 and 1.5, and a listener that rewinds and restarts without doubling the steps. `Handler` and `SystemClock` probably call for a test environment with a controllable main looper.

@@ -13,7 +13,8 @@
 /**
  * Moves [marker] along [points] at an even speed, the whole path taking [totalDuration] seconds.
  * Steps run on the main thread every [FRAME_MS]; after each one the move listener hears the
- * distance left (metres) and [index] tells the point the marker last passed.
+ * distance left (metres) and [index] tells the point the marker last passed. [seekTo] jumps to any
+ * share of the path, whether the marker is moving or not.
  */
 class SmartMovingPointOverlay(map: AMap, private val marker: Marker) {
 
@@ -29,9 +30,14 @@
             val even = lengths.sum() == 0.0
             distances = lengths.runningFold(0.0) { sum, d -> sum + if (even) 1.0 else d }
             elapsed = 0L
+            progress = 0.0
             index = 0
             field.firstOrNull()?.let { marker.position = it }
         }
+
+    /** The share of the path behind the marker, from 0.0 on the first point to 1.0 on the last. */
+    var progress = 0.0
+        private set
 
     /** Seconds for the whole path. */
     var totalDuration = 10
@@ -40,7 +46,7 @@
     var index = 0
         private set
 
-    /** Hears each step with the distance left to the end. */
+    /** Hears each step and each [seekTo] with the distance left to the end. */
     fun interface MoveListener {
         fun move(distance: Double)
     }
@@ -56,13 +62,30 @@
         this.listener = listener
     }
 
-    /** Starts, or resumes after [stopMove], from where the marker is. */
+    /** Starts, or resumes after [stopMove] or [seekTo], from where the marker is. */
     fun startSmoothMove() {
         if (moving || points.size < 2) return
         index = minOf(index, points.lastIndex - 1)
         moving = true
         lastStep = SystemClock.uptimeMillis()
         handler.postDelayed(step, FRAME_MS)
+    }
+
+    /**
+     * Puts the marker at [fraction] of the path, 0.0 being the first point and 1.0 the last; values
+     * outside are brought to the nearer end, and NaN is ignored. A moving marker goes on from the
+     * new place, a paused one stays paused, and at 1.0 the move is over. Set [totalDuration] first:
+     * changing it afterwards shifts the place on the next step.
+     */
+    fun seekTo(fraction: Double) {
+        if (points.size < 2 || fraction.isNaN()) return
+        val done = fraction.coerceIn(0.0, 1.0)
+        elapsed = (done * maxOf(0, totalDuration) * 1000).toLong()
+        lastStep = SystemClock.uptimeMillis()
+        // The way may lead back, so the segment is looked up from the start.
+        index = 0
+        val left = moveTo(done)
+        listener?.move(left)
     }
 
     /** Pauses; [startSmoothMove] goes on from here. */
@@ -84,26 +107,34 @@
             val now = SystemClock.uptimeMillis()
             elapsed += now - lastStep
             lastStep = now
-            val total = distances.last()
             val done = if (totalDuration <= 0) 1.0 else minOf(1.0, elapsed / (totalDuration * 1000.0))
-            val travelled = total * done
-            while (index < points.lastIndex - 1 && distances[index + 1] <= travelled) index++
-            val from = points[index]
-            val to = points[index + 1]
-            val part = distances[index + 1] - distances[index]
-            val t = if (part > 0) ((travelled - distances[index]) / part).coerceIn(0.0, 1.0) else 1.0
-            marker.position = LatLng(
-                from.latitude + (to.latitude - from.latitude) * t,
-                from.longitude + (to.longitude - from.longitude) * t
-            )
-            if (isEnableRotate) marker.setRotateAngle(360f - bearing(from, to))
-            if (done >= 1.0) {
-                index = points.lastIndex
-                moving = false
-            }
-            listener?.move(total - travelled)
+            val left = moveTo(done)
+            // Posted before the listener runs, so that it may stop or restart the marker.
             if (moving) handler.postDelayed(this, FRAME_MS)
+            listener?.move(left)
         }
+    }
+
+    /** Puts the marker at the share [done] of the path, from [index] on; returns the distance left. */
+    private fun moveTo(done: Double): Double {
+        val total = distances.last()
+        val travelled = total * done
+        while (index < points.lastIndex - 1 && distances[index + 1] <= travelled) index++
+        val from = points[index]
+        val to = points[index + 1]
+        val part = distances[index + 1] - distances[index]
+        val t = if (part > 0) ((travelled - distances[index]) / part).coerceIn(0.0, 1.0) else 1.0
+        marker.position = LatLng(
+            from.latitude + (to.latitude - from.latitude) * t,
+            from.longitude + (to.longitude - from.longitude) * t
+        )
+        if (isEnableRotate) marker.setRotateAngle(360f - bearing(from, to))
+        progress = done
+        if (done >= 1.0) {
+            index = points.lastIndex
+            stopMove()
+        }
+        return total - travelled
     }
 
     /** Clockwise degrees from north of the way from [a] to [b]. */
